When copying or moving a document fails, the helper gives little to go on and can leave debris behind. An entry that breaks during the entry copy or move loop is never named. The move-file message shows only bare file names. A failed byte copy leaves a truncated destination that looks like a real file, and a failed recovery leaves a half-built archive. Failures should say which entry or which full paths were involved. Outputs created by a failed copy or recovery should be removed. Return values and thrown exception types should not change.

Two entry loops, write and move, take each entry of a ZipReader and hand it to the ZipWriter with one shared buffer. Any IOException from writer.write or writer.move goes straight up to the caller. Whatever message the writer puts in that exception is all the caller gets. A document usually holds many entries, so a failure deep in the loop cannot be traced to the entry that caused it. The loops already name the entry in the one error they build themselves, the "entry too large: " message, so naming it on the other failure path fits the file.

I could wrap the writer's exception in a new IOException that carries the entry name. That would change the exception type. The writer or reader may throw subclasses of IOException, for example a zip-specific one or one for a bad password, and callers may branch on them. The document class calls move(mReader, mWriter, mDels) and would see a different type. So I catch the IOException and log the entry name together with the original message through Log.d under the same "EoxmlHelper" tag the file already uses. Then I rethrow the same object. Callers get exactly what they got before, and the log now says which entry broke. Say writer.move throws on an entry named "images/a.png". Today the log shows nothing about it. With the change, "move entry error: images/a.png : " plus the writer's message is logged, and the caller still sees the same exception instance.

copyFile has two weaknesses. Its catch blocks only print the stack trace, so there is no searchable line tying the failure to the source and destination. It also returns false while leaving a partly written dst, which its own doc comment admits. The document class calls copyFile(new File(mTempfile), new File(out)) and checks the result. moveFile falls back to copyFile when a rename fails. In both cases a failed copy can leave a truncated file at the final path, and the next open would find it as if it were a finished document. Take a source of 10000 bytes where the write fails after 4096. Today the result is false and a 4096-byte dst remains. With the change, the result is still false and that dst is deleted.

The important case is when dst must not be deleted. If the FileNotFoundException comes from the source, the output stream was never opened, so dst was never created or truncated, and a file that already stood there has to survive. I therefore delete only when the copy failed and outputStream is non-null. That means this call opened dst for writing, which already truncated it. If deleting fails too, that is logged with the absolute path and the return value stays false. The two catch blocks also log both absolute paths and the exception message before the stack trace is printed. A FileNotFoundException can concern either side, so its message carries both paths.

moveFile logs only src.getName() and dst.getName(). For temp files in the cache directory and outputs elsewhere that often gives two identical or meaningless names. I switch the failure message to absolute paths. When the source no longer exists, the message says so, since that is the most likely reason both the rename and the copy failed. moveFile also ignores the result of src.delete() after a successful copy, so the same document can silently remain in two places. I keep returning true in that case, because the destination is complete and callers depend on the current result. I do log that the source was left behind. The delete now runs only when src still exists. After a successful rename it no longer exists, and the current call there could only fail, so skipping it changes nothing.

recoverZIP creates dst through ZipFactory.getWriter before it opens the source. If getReader, the password setup, move or the final writer.close() fails, it returns false and leaves whatever the writer had produced at dst. Its catch blocks print the trace and name neither file. A partial recovery output is worse than none: it is a fragment of a document whose document.xml is missing anyway, since move with a null ignore list still skips document.xml.

I add a flag that is set only after writer.close() succeeds. In the finally block, after reader and writer are closed as before, a dst that this call opened is deleted if the flag is unset and the file exists. The exists check matters because the writer may create the file only lazily. The writer != null check keeps a pre-existing dst untouched when getWriter itself fails. Both catch blocks log the source path, destination path and the exception text. The generic Exception catch logs the exception's string form, because getMessage can be null for runtime exceptions. The double close of the writer on success stays as it is. That is a separate concern and it already works today.

I considered also making a failure to delete the source in moveFile return false. The caller would then think the move failed while the destination is fully written, and it might retry or report an error for a file that is in place. Logging is the honest signal without changing the result. I also considered converting the stack trace prints to log calls throughout the file, but that would reach isEncrypt, checkPassword and checkWriteCompleted. There a false result is the expected answer for a bad password or an incomplete file, not an operational failure, so I leave them alone.

Callers do notice some differences. copyFile no longer leaves a partly written dst when it returns false. That also holds inside moveFile's fallback. recoverZIP no longer leaves a partial dst when it returns false. The "move file error" message text now carries absolute paths. Return values, thrown exceptions and their order are unchanged everywhere. I also correct the doc comments on copyFile, moveFile and recoverZIP so they describe the cleanup and the logging.

Tests should cover several cases. For copyFile: a missing source leaves an existing dst intact and returns false. A successful copy returns true and keeps dst. An output that fails partway is removed, which can be simulated with an unwritable or full target. For moveFile: a rename across directories that falls back to copy still deletes the source. For the entry loops: a writer that throws on a given entry name produces the same exception instance at the caller. For recoverZIP: a source that cannot be read with the given password returns false and leaves no dst.

One edge is copyFile with src and dst being the same file. Opening the output truncates the source, so the read finds nothing and the copy "succeeds" with an empty file. That case is no worse than before and is outside this change.

@@ -115,7 +115,14 @@
             if (size > buf.length) {
                 buf = new byte[(int) size];
             }
-            writer.write(reader, entry, buf);
+            try {
+                writer.write(reader, entry, buf);
+            } catch (IOException e) {
+                // The writer's own message rarely says which entry broke, so it is named here
+                // before the original exception goes on unchanged.
+                Log.d("EoxmlHelper", "write entry error: " + entry.getName() + " : " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -153,7 +160,13 @@
             if (size > buf.length) {
                 buf = new byte[(int) size];
             }
-            writer.move(reader, entry, buf);
+            try {
+                writer.move(reader, entry, buf);
+            } catch (IOException e) {
+                // Same as in write: name the entry, then pass the original exception on.
+                Log.d("EoxmlHelper", "move entry error: " + entry.getName() + " : " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -195,8 +208,9 @@
     }
 
     /**
-     * Returns true only if every byte was read and written. Any failure is printed and yields
-     * false, and a partly written dst is left in place.
+     * Returns true only if every byte was read and written. Any failure is printed, logged with
+     * both paths and yields false. A dst that was opened here is deleted again on failure, so no
+     * truncated copy is left behind; a dst that could not be opened is not touched.
      */
     public static boolean copyFile(File src, File dst) {
         boolean result = false;
@@ -212,8 +226,12 @@
             }
             result = true;
         } catch (FileNotFoundException e) {
+            Log.d("EoxmlHelper", "copy file error, cannot open from:" + src.getAbsolutePath()
+                    + " : to :" + dst.getAbsolutePath() + " : " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Log.d("EoxmlHelper", "copy file error from:" + src.getAbsolutePath() + " : to :"
+                    + dst.getAbsolutePath() + " : " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -231,21 +249,30 @@
                 }
             }
         }
+        // outputStream is only set once dst was opened (and truncated) here, so only then is a
+        // failed copy removed.
+        if (!result && outputStream != null && !dst.delete()) {
+            Log.d("EoxmlHelper", "cannot remove incomplete copy: " + dst.getAbsolutePath());
+        }
         return result;
     }
 
     /**
      * Tries a rename first and falls back to a byte copy. After either succeeds the source is
-     * deleted. On failure it only logs and returns false.
+     * deleted; a source that cannot be deleted is logged but still counts as moved. On failure it
+     * logs both full paths and returns false.
      */
     public static boolean moveFile(File src, File dst) {
         boolean result = false;
         if (src.renameTo(dst) || copyFile(src, dst)) {
-            src.delete();
+            if (src.exists() && !src.delete()) {
+                Log.d("EoxmlHelper", "move file left source behind: " + src.getAbsolutePath());
+            }
             result = true;
         } else {
             Log.d("EoxmlHelper",
-                    "move file error from:" + src.getName() + " : to :" + dst.getName());
+                    "move file error from:" + src.getAbsolutePath() + " : to :"
+                            + dst.getAbsolutePath() + (src.exists() ? "" : " : source missing"));
         }
         return result;
     }
@@ -456,12 +483,15 @@
     /**
      * 恢复未写完整（未正确关闭）的文档
      * 
+     * On failure both paths are logged and a dst opened by this call is deleted again.
+     * 
      * @param dst
      * @param src
      */
     public static boolean recoverZIP(File src, File dst, String password) {
         ZipWriter writer = null;
         ZipReader reader = null;
+        boolean recovered = false;
         try {
             writer = ZipFactory.getWriter(dst);
             // The source is opened with a reader mode of 1, while the destination uses the default
@@ -473,10 +503,15 @@
             // over. The writer is closed here to finish dst before true is returned.
             move(reader, writer, null);
             writer.close();
+            recovered = true;
             return true;
         } catch (IOException e) {
+            Log.d("EoxmlHelper", "recover error from:" + src.getAbsolutePath() + " : to :"
+                    + dst.getAbsolutePath() + " : " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            Log.d("EoxmlHelper", "recover error from:" + src.getAbsolutePath() + " : to :"
+                    + dst.getAbsolutePath() + " : " + e);
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -493,6 +528,11 @@
                     e.printStackTrace();
                 }
             }
+            // An unfinished dst is only a fragment of the document, so it is removed; a dst that
+            // getWriter never opened is left alone.
+            if (!recovered && writer != null && dst.exists() && !dst.delete()) {
+                Log.d("EoxmlHelper", "cannot remove incomplete recovery: " + dst.getAbsolutePath());
+            }
         }
         return false;
     }
